The choose-a-car flow has one test, and it only covers the happy path: tap a car, confirm, and the order takes that driver. Nothing checks what happens when the user opens the confirmation dialog, changes their mind, and then leaves the car screen without confirming. In that case the order should keep the car it had and the screen should report a cancelled result, not an OK one. I want that path covered as well. The screen-opening steps it shares with the existing test should live in one place, so the two tests stay in step.

Today the single test does everything inline. It signs in, loads settings and drafts an order on the stand-in server, then builds OrderActivity and taps the choose-car button. It checks that ChoiceCar was started for result with ChoiceCar.REQUEST_CODE_OK and builds the ChoiceCar controller from the started intent. It hands the map fragment to a GoogleMapHost before start, drives the lifecycle to visible, and waits until the recycler view's adapter lists at least one car. After that it checks that the marker count equals the row count, picks the last row, confirms with R.id.okk, and follows the chosen driver through order creation to the server's accept response.

The only result it pins is Activity.RESULT_OK after confirming, and the only stored state it checks is that activeJobDAO().getById(-1).getId_car() is greater than zero. The way out without a choice is never exercised. That path matters because OrderActivity probably reads the car back from the database or from the result. A screen that wrote a car while its row was only tapped, or that returned OK on back, would quietly give the order a driver the user never confirmed.

I want a second test that takes the same route into ChoiceCar, taps a row so the confirmation dialog appears, and dismisses that dialog without pressing R.id.okk. It then checks that the screen is still open and presses back. After that the screen must be finishing, shadowOf(screen).getResultCode() must be Activity.RESULT_CANCELED, and the order's id_car must equal the value read before ChoiceCar was opened.

I compare against the value captured up front rather than asserting zero. The draft comes from StandIn.draft, and I don't want the test to rest on what that draft happens to store. What matters is that backing out changes nothing.

The opening sequence is about eight lines of intent lookup, fragment wiring and lifecycle calls. Copying it into a second test invites drift, so I move it into a private helper. The helper takes the OrderActivity and the GoogleMapHost and returns the ActivityController<ChoiceCar>. It keeps the requestCode assertion and the wait for a non-empty adapter, so both tests still check the launch contract.

The host is created by the caller, not inside the helper. The first test needs it afterwards for host.markers().size(), and the new test repeats that marker check, so the list-and-map agreement is pinned on both paths. Returning the controller rather than the activity lets each test still run pause, stop and destroy itself.

I considered a simpler setup for the new test: skip the dialog and only press back. That would miss the more likely mistake, where tapping a row already writes the car and OK only closes the dialog. Dismissing through Dialog.dismiss() on ShadowDialog.getLatestDialog() reaches the dialog without knowing the id of any cancel button it may have. After dismissal, assertFalse(screen.isFinishing()) checks that closing the dialog alone does not end the screen. That check needs the assertFalse import.

Concretely, suppose the stand-in server lists three cars and the draft's stored id_car starts at some value before. On the confirm path nothing changes. The last row's driver is chosen, the result is RESULT_OK, id_car becomes the positive car id, and the accept response names the same fullName. On the new path, row 0 is tapped and the dialog is dismissed. The screen stays open, back yields RESULT_CANCELED and finishes it, and getById(-1).getId_car() is still before. If the screen stored the car on the tap, this last assertion would fail with the car's id in place of before.

The header comment describes only the confirm path, so I extend it to say that backing out leaves the order's car as it was. No production code changes, and nothing outside the test class relies on its members. The existing test keeps every assertion it had: the requestCode and non-empty list checks move into the helper, and the marker and result checks stay where they are.

@@ -2,11 +2,13 @@
  * Choosing a car: from the order screen, ChoiceCar polls the stand-in server for the free
  * drivers of the order's tariff near the pickup and lists them (and draws them on the map); the
  * one tapped and confirmed is set on the order, goes with it to the server, and is the driver who
- * takes it.
+ * takes it. Backing out after only looking (a tapped car whose confirmation is dismissed) returns
+ * a cancelled result and leaves the order's car as it was.
  */
 package org.ta.easy.activity.choice_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ta.easy.queries.StandIn.click;
@@ -44,14 +46,9 @@
         StandIn.settings();
         StandIn.draft(token);
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        click(order.findViewById(R.id.choose_car_button));
-        assertEquals(ChoiceCar.REQUEST_CODE_OK, shadowOf(order).getNextStartedActivityForResult().requestCode);
-        ActivityController<ChoiceCar> controller = Robolectric.buildActivity(ChoiceCar.class,
-                shadowOf(app).getNextStartedActivity()).create();
         GoogleMapHost host = new GoogleMapHost(new LatLng(0, 0), 14);
-        host.ready((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map));
-        ChoiceCar screen = controller.start().postCreate(null).resume().visible().get();
-        StandIn.waitFor(() -> screen.mRecyclerView.getAdapter() != null && screen.mRecyclerView.getAdapter().getItemCount() > 0);
+        ActivityController<ChoiceCar> controller = openChoiceCar(order, host);
+        ChoiceCar screen = controller.get();
         int cars = screen.mRecyclerView.getAdapter().getItemCount();
         assertEquals(cars, host.markers().size());
 
@@ -72,4 +69,40 @@
         assertEquals(chosen, StandIn.driver("accept", id, null).getAsJsonObject("response")
                 .getAsJsonObject("driver").get("fullName").getAsString());
     }
+
+    @Test
+    public void carTappedButNotConfirmed_backingOutCancelsAndKeepsTheOrderCar() throws Exception {
+        String token = StandIn.signIn();
+        StandIn.settings();
+        StandIn.draft(token);
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        int before = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1).getId_car();
+        GoogleMapHost host = new GoogleMapHost(new LatLng(0, 0), 14);
+        ActivityController<ChoiceCar> controller = openChoiceCar(order, host);
+        ChoiceCar screen = controller.get();
+        assertEquals(screen.mRecyclerView.getAdapter().getItemCount(), host.markers().size());
+
+        // Look at the first car, then dismiss its confirmation instead of pressing okk.
+        click(StandIn.row(screen.mRecyclerView, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        controller.pause().stop().destroy();
+        assertEquals(before, AppDB.getInstance().getDatabase().activeJobDAO().getById(-1).getId_car());
+    }
+
+    // Opens ChoiceCar from the order screen, with its map handed to host, and waits until cars are listed.
+    private ActivityController<ChoiceCar> openChoiceCar(OrderActivity order, GoogleMapHost host) throws Exception {
+        click(order.findViewById(R.id.choose_car_button));
+        assertEquals(ChoiceCar.REQUEST_CODE_OK, shadowOf(order).getNextStartedActivityForResult().requestCode);
+        ActivityController<ChoiceCar> controller = Robolectric.buildActivity(ChoiceCar.class,
+                shadowOf(app).getNextStartedActivity()).create();
+        host.ready((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map));
+        ChoiceCar screen = controller.start().postCreate(null).resume().visible().get();
+        StandIn.waitFor(() -> screen.mRecyclerView.getAdapter() != null && screen.mRecyclerView.getAdapter().getItemCount() > 0);
+        return controller;
+    }
 }
